Asking for the share service for the first time starts the WeChat, QQ and Weibo integrations together, even when nobody is sharing. Detail pages ask for it merely to pass on an activity result or a new intent, so an unrelated result can start all three, tied to whichever page came first.

A platform should start only when someone first shares to it, using the page that share comes from. Results and intents arriving before a platform has been shared to in the running process should be ignored for that platform. Sharing itself, and existing calls to the service, must keep working as they do.

The private constructor calls SnsShareWx.getInstance, SnsShareQQ.getInstance and SnsShareMicroBlog.getInstance one after another, and getInstance runs that constructor the first time anyone asks for the service. So the moment the platforms start is decided by the first request for the service object, whatever the reason for it. Nothing in that path knows whether a share is wanted, let alone to which platform.

That matters because asking for the service is not the same as sharing. The supply and production detail pages call SnsShareService.getInstance(this) from their result and new-intent forwarding. A page that gets back a result from some ordinary screen therefore sets up three platform SDKs just to hand two of them a result that neither asked for.

There is a second consequence. The Activity given to all three handlers is the one that happened to trigger construction, not the one that shares. If the first page forwards a result and closes, and a later page shares to QQ, the QQ handler was still created with the first page. What each handler does with that Activity is its own affair and still has to be checked, but handing over the sharing page is clearly the better input.

The natural moment to create a handler is inside share, where both the platform and the right Activity are known. I give each platform a small private method that creates its handler if the field is still null and returns it, and the three branches of the switch call share on what that method returns. The constructor then has nothing to do. The entity, activity and callback passed to each handler are the same as today.

One alternative is to keep the constructor as it is and have the pages avoid asking for the service unless a share is under way. That pushes the bookkeeping into every host page, and each new page would have to repeat it. Another is to create a missing handler in onNewIntent and onActivityResult too, which would keep every forwarded result flowing but bring back the very start-up I want to avoid. The forwarding methods should only use what a share has already created.

That means the forwarding methods now have to cope with a handler that does not exist yet. onNewIntent passes the intent to the Weibo handler only if there is one, and onActivityResult checks the Weibo and QQ handlers separately. When both exist, both still receive the result, Weibo first and then QQ, as now. I am not trying to guess which SDK owns a request code; the existing comment leaves that to each SDK, and the revised one still does.

Take a fresh process in which a detail page forwards a result with request code 100 and no share has happened. Under the present lines, getInstance creates the WeChat, QQ and Weibo handlers with that page, and then the Weibo and QQ handlers each receive 100. Under the new lines, getInstance creates an empty service, both fields are null, and onActivityResult returns without calling any platform.

Now take a first share with platfomType 3 from a page. Today the constructor starts all three platforms before the QQ handler's share runs. Afterwards, the switch reaches the QQ branch, the QQ handler is created with the sharing page, and its share runs at once; the WeChat and Weibo fields stay null. The result that follows goes to QQ alone, where today it goes to Weibo as well. If the next share has type 5, the Weibo handler is created then, and from that point results go to both.

The case that deserves thought is a process killed while the user is in the other app. When the page comes back and forwards the result, today's code builds new handlers and feeds them the result; the new code drops it. The callback of the interrupted share was an in-memory object that died with the process, so there is probably nobody left to tell. I accept that difference and state in the header comment that such results are ignored.

Compatibility is mostly about the signature. getInstance keeps its Activity parameter even though it no longer uses it, since callers pass one, and its comment should say plainly that it starts nothing, so that forwarding pages can call it freely. In share, the cast to the platform's entity class stays ahead of creating the handler, so an entity of the wrong class still fails with the same exception and does not start a platform on the way. A handler that fails to start also no longer takes the other two platforms down with it. The header comment currently says that the first getInstance call creates the handlers, so it has to be rewritten.

A test should pin down that getInstance followed by onActivityResult or onNewIntent, with no share before it, touches no platform and does not throw. It should also check that a type 3 share creates only the QQ handler, using the Activity given to share, and that a second share of the same type reuses it. Finally, after one QQ and one Weibo share, a single result must reach both handlers, with Weibo first.

@@ -1,8 +1,9 @@
 /*
- * Routes a share to a platform handler chosen by the entity's platfomType. The single instance,
- * built on the first getInstance call, creates the Wx, QQ and Weibo handler singletons with that
- * Activity. The host Activity must forward onNewIntent and onActivityResult here so that the Weibo
- * and QQ handlers can deliver results to the callback of their latest share.
+ * Routes a share to a platform handler chosen by the entity's platfomType. The first share to a
+ * platform creates its Wx, QQ or Weibo handler with the Activity of that share; getInstance creates
+ * none of them. The host Activity must forward onNewIntent and onActivityResult here so that the
+ * Weibo and QQ handlers can deliver results to the callback of their latest share. Whatever is
+ * forwarded before a platform's first share in this process is ignored for that platform.
  */
 package com.prinetor.textile.dgnewrelease.utils.sns.share;
 
@@ -18,6 +19,7 @@
 public class SnsShareService {
 
     private static SnsShareService instance;
+    // Each handler stays null until the first share to its platform.
     private SnsShareWx snsShareWx;
     private SnsShareQQ snsShareQQ;
     private SnsShareMicroBlog snsShareMicroBlog;
@@ -38,15 +40,16 @@
     public static final int PLATFORM_TYPE_SINA_MICROBLOG = 5;//分享到微博
 
 
-    private SnsShareService(Activity activity) {
-        snsShareWx = SnsShareWx.getInstance(activity);
-        snsShareQQ = SnsShareQQ.getInstance(activity);
-        snsShareMicroBlog = SnsShareMicroBlog.getInstance(activity);
+    private SnsShareService() {
     }
 
+    /**
+     * Returns the single instance. The activity is not used and no platform is started, so a host
+     * may call this only to forward onNewIntent or onActivityResult.
+     */
     public static SnsShareService getInstance(Activity activity) {
         if (instance == null) {
-            instance = new SnsShareService(activity);
+            instance = new SnsShareService();
         }
         return instance;
     }
@@ -64,30 +67,62 @@
             case PLATFORM_TYPE_WX:
             case PLATFORM_TYPE_WX_FRIENDS_CIRCLE:
                 WxShareEntity wxShareEntity = (WxShareEntity) enity;
-                snsShareWx.share(activity, wxShareEntity, shareCallBack);
+                obtainWx(activity).share(activity, wxShareEntity, shareCallBack);
                 break;
             case PLATFORM_TYPE_QQ:
             case PLATFORM_TYPE_QZONE:
                 QQShareEntity qqShareEntity = (QQShareEntity) enity;
-                snsShareQQ.share(activity, qqShareEntity, shareCallBack);
+                obtainQQ(activity).share(activity, qqShareEntity, shareCallBack);
                 break;
             case PLATFORM_TYPE_SINA_MICROBLOG:
                 MicroBlogShareEntity microBlogShareEntity = (MicroBlogShareEntity) enity;
-                snsShareMicroBlog.share(activity, microBlogShareEntity, shareCallBack);
+                obtainMicroBlog(activity).share(activity, microBlogShareEntity, shareCallBack);
                 break;
         }
     }
 
 
+    /**
+     * The obtain methods start a platform on its first share and reuse its handler afterwards.
+     * Only share may call them; the forwarding methods below must not start a platform.
+     */
+    private SnsShareWx obtainWx(Activity activity) {
+        if (snsShareWx == null) {
+            snsShareWx = SnsShareWx.getInstance(activity);
+        }
+        return snsShareWx;
+    }
+
+    private SnsShareQQ obtainQQ(Activity activity) {
+        if (snsShareQQ == null) {
+            snsShareQQ = SnsShareQQ.getInstance(activity);
+        }
+        return snsShareQQ;
+    }
+
+    private SnsShareMicroBlog obtainMicroBlog(Activity activity) {
+        if (snsShareMicroBlog == null) {
+            snsShareMicroBlog = SnsShareMicroBlog.getInstance(activity);
+        }
+        return snsShareMicroBlog;
+    }
+
+
     public void onNewIntent(Intent intent) {
-        snsShareMicroBlog.onNewIntent(intent);
+        if (snsShareMicroBlog != null) {
+            snsShareMicroBlog.onNewIntent(intent);
+        }
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both handlers receive every result, and each SDK handles the result in its own way.
-        snsShareMicroBlog.onActivityResult(requestCode, resultCode, data);
-        snsShareQQ.onActivityResult(requestCode, resultCode, data);
+        // Every handler created so far receives the result, and each SDK handles it in its own way.
+        if (snsShareMicroBlog != null) {
+            snsShareMicroBlog.onActivityResult(requestCode, resultCode, data);
+        }
+        if (snsShareQQ != null) {
+            snsShareQQ.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
